Make downloads work well for product PDF links that do not end in a plain file name. Today the name shown in the notification and used in the Downloads folder is the raw text after the last slash. Query strings and percent escapes end up in it, a missing extension stays missing, and a link ending in a slash crashes.

Users should get a readable name that always ends in .pdf, with characters unsuitable for file names replaced and a generic name when the link has no path. The finished download should be treated as a PDF. Ordinary links such as manual.pdf must keep their current name.

When permission is granted, `call` takes everything after the last slash of `pdfUrl`, uppercases the first character and uses the result as `fileName`. That value goes to both `setTitle` and `setDestinationInExternalPublicDir`, so whatever is in the tail of the URL reaches the user. This is fine for a link ending in `/docs/manual.pdf`, which gives `Manual.pdf`. It is not fine for links that a server generates, because the code treats the URL as plain text and does not separate the path from the query.

Two inputs show the gap. For a link ending in `/docs/user%20guide.pdf?v=2`, the present lines produce `User%20guide.pdf?v=2`, while I want `User guide.pdf`. For a link ending in `/download?id=42`, they produce `Download?id=42`, which has no extension, and I want `Download.pdf`. A link ending in `/docs/manual/` is worse: the text after the last slash is empty, so `substring(0, 1)` throws. A slash inside the query also misleads `lastIndexOf`, since the name is then cut out of the query instead of the path.

I could cut the string at the first question mark and decode the rest by hand, but `Uri` is already used here to build the request and does this properly. `lastPathSegment` ignores the query and the fragment, skips a trailing slash and returns decoded text. With it, `/docs/manual/` gives `Manual.pdf` instead of an exception. It returns null when the URL has no path, so a fallback is needed, and I use `document`, which comes out as `Document.pdf`. Today such a link would be named after its host, which tells the user nothing about the file.

Decoding has a consequence that I have to handle: an escape such as `%2F` turns back into a slash, and the destination argument is a path, so the name would gain a folder. I therefore replace the characters that common file systems reject with an underscore. I include `%` and `#` in that set because the destination path becomes part of a file `Uri`, where both have a meaning of their own. The cost is that a literal colon in a link, which passes through today, now becomes an underscore. I accept that for a name that is safe to store.

The extension is added only when the name does not already end in `.pdf`, and the comparison ignores case, so `MANUAL.PDF` stays as it is. A segment with another extension, say `sheet.docx`, becomes `Sheet.docx.pdf`. That looks odd, but this action exists to download product PDFs, so I prefer one simple rule. For the same reason I set the MIME type to `application/pdf` on the request. Otherwise a server that answers with a generic binary type would probably leave the completion notification unable to open a PDF viewer. The request is built in two places, one of which calls `setRequiresCharging`, so both chains need the type.

The constructor keeps its three parameters, so `ProductPDFPresenter`, which subscribes `PdfDownloadAction(it, this, pdfUrl)`, needs no change. The header comment says that the name is simply taken from the URL, so it has to be corrected too. One effect remains: links that differ only in their query now share a name. The system probably makes the second file name unique by itself, but that still has to be checked on a device.

A test should grant permission and inspect the title of the queued request, probably under Robolectric because `Uri` and `DownloadManager` are platform classes. It should pin `Manual.pdf` for the plain link, the two examples above, the trailing slash, a link without a path, an uppercase extension and an escaped slash such as `a%2Fb.pdf`, which should give `A_b.pdf`. The MIME type deserves a check on both sides of the API 24 branch, since the two chains could easily drift apart.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a storage-permission request into a PDF download. When permission is
- * granted, it takes a file name from the URL and queues a system DownloadManager request that
- * saves the file into the public Downloads folder and shows a completion notification; it then
+ * granted, it builds a readable name ending in ".pdf" from the path of the URL and queues a
+ * system DownloadManager request that saves the file under that name into the public Downloads
+ * folder, marks it as a PDF and shows a completion notification; it then
  * tells the user through the presenter's view. When permission is denied, it only shows a
  * permission message. ProductPDFPresenter subscribes it to the permission stream, so call runs
  * once for each grant result that stream emits.
@@ -26,10 +27,7 @@
 
     override fun call(isGranted: Boolean) {
         if (isGranted) {
-            // The file name is everything after the last slash, for example ".../docs/manual.pdf"
-            // gives "manual.pdf", and the next line turns it into "Manual.pdf".
-            var fileName = pdfUrl.substring(pdfUrl.lastIndexOf('/') + 1)
-            fileName = fileName.substring(0, 1).uppercase(Locale.getDefault()) + fileName.substring(1)
+            val fileName = buildFileName()
             val request: DownloadManager.Request
             // setRequiresCharging exists only from API 24 (N), so older devices build the same
             // request without that call.
@@ -39,11 +37,13 @@
                         .setDescription(activity.getString(R.string.downloading))
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                        .setMimeType(PDF_MIME_TYPE)
                         .setRequiresCharging(false)
                         .setAllowedOverMetered(true)
                         .setAllowedOverRoaming(true)
             } else {
                 request = DownloadManager.Request(Uri.parse(pdfUrl))
+                        .setMimeType(PDF_MIME_TYPE)
                         .setTitle(fileName)
                         .setDescription(activity.getString(R.string.downloading))
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -59,4 +59,26 @@
             presenter.iView?.showSnackBar(activity.getString(R.string.download_permission))
         }
     }
+
+    // Builds the name from the last path segment, for example ".../docs/manual.pdf" gives
+    // "Manual.pdf" and ".../docs/user%20guide?v=2" gives "User guide.pdf".
+    private fun buildFileName(): String {
+        // lastPathSegment is already decoded and leaves out the query, the fragment and a
+        // trailing slash. It is null when the URL has no path.
+        val segment = Uri.parse(pdfUrl).lastPathSegment ?: DEFAULT_FILE_NAME
+        // Decoding can bring back characters such as '/', which must not reach the destination path.
+        val safeName = segment.replace(UNSAFE_CHARACTERS, "_")
+        val fileName = safeName.substring(0, 1).uppercase(Locale.getDefault()) + safeName.substring(1)
+        return if (fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) fileName else fileName + PDF_EXTENSION
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+        const val PDF_EXTENSION = ".pdf"
+        const val DEFAULT_FILE_NAME = "document"
+
+        // Characters that file systems reject, plus '%' and '#', which have a meaning of their
+        // own in the file Uri that the destination path becomes part of.
+        val UNSAFE_CHARACTERS = Regex("[\\\\/:*?\"<>|%#]")
+    }
 }
